A signing profile keeps handing out values that its own switches have turned off. With time-stamping off it still reports the stored server as its URL and time-stamp id, and with the policy switched off it still reports the stored policy id. Any reader that does not check the switch first can use a server or policy the user has disabled, and copies carry the leftovers along. A switched-off server or policy should read exactly as on a new profile, whatever order the setters run in. It is acceptable that copying such a profile no longer carries the disabled choice.

The profile holds two pairs of fields that belong together: includeTimeStamp with timeServer, and useThisPolicy with signPolicyId. In each pair the boolean says whether the other value counts. The getters ignore that relationship. getUrl and getTimeStampId both return timeServer directly, and getPort returns signPolicyId directly, so a value entered once stays readable after its switch goes off.

That matters because the class speaks through a time-stamp settings interface whose slot names say nothing about the dependency. The header comment explains that port is really the policy id and secure the policy switch, but a reader holding only the interface has no hint that getPort is meaningless while secure is false. The object can describe a profile without a policy and name a policy at the same time, and every reader has to resolve that contradiction on its own.

Take a profile with includeTimeStamp false and timeServer "tsa-a". Today getUrl and getTimeStampId both give "tsa-a". Under the new lines getUrl tests includeTimeStamp first and gives null, and getTimeStampId follows because it now delegates to getUrl. With the switch on, both still give "tsa-a".

The policy pair behaves the same way. With useThisPolicy false and signPolicyId 7, getPort gives 7 today and will give -1. With useThisPolicy true it gives 7 before and after. If the switch is on but no id has been set, the field still holds its initial -1, so that case does not change either. A profile that asks for a policy without naming one remains recognisable as such.

I know that the request builder makes an auto-generated profile and, when it turns time-stamping off, also sets the server to null. So null as "no server" is already the convention for this class. For the policy it passes the use flag and then the id as two independent values, which is exactly how an id can end up beside a switched-off flag. Whether the code applying that profile ever reads the id without the flag still has to be checked; if it does, it will now get -1, which is the wanted answer.

One alternative is to clear the dependent value inside setIncludeTimeStamp and setUseThisPolicy. That only works in one order. copyProfile writes enabled before url and secure before port, so the stale value would arrive straight after the clearing and stick. It would also throw away the server when someone switches time-stamping off and on again on the same object. Deciding at read time has neither problem: the setters stay plain assignments and their order is irrelevant.

The other tempting place is copyProfile itself, passing null or -1 whenever the source's switch is off. I do not want that, because the method accepts any two implementations of the interface. For an implementation where port really is a network port and secure really is a transport setting, secure being false is no reason to drop the port. The dependency belongs to this class's mapping of the slots, so it belongs in this class's getters. The copy stays neutral, and I only put a comment by setUrl that records why.

Copies still come out right where a SignProfileItem is the source or the target. As a source it passes null and -1 for whatever is off, and those overwrite anything the target held in those slots. As a target it may receive a leftover from another implementation, for example the dialog's view model, and store it, but its getters will not hand it out while the switch is off.

This has one consequence a user can notice. When a profile with time-stamping off is opened for editing, the panel fills its view model through copyProfile, so the previously chosen server no longer arrives there and has to be picked again after turning the switch back on. The same goes for the policy. I accept that, since the alternative is to keep leaking a disabled value. The panel should cope with null and -1, because a brand-new profile already yields both and probably goes through the same dialog.

Code that stores profiles probably reads these getters as well, so a switched-off profile would then be stored without its server or policy id. No new kind of value appears there, for the same reason: an untouched profile already gives null and -1. Profiles loaded with a leftover value still load, since the setters accept what they accept now, and simply stop showing it while the switch is off. I would still check the storing side once.

The -1 now has two uses, the initial value of the field and the answer of getPort when the policy is off, so I give it a name, NO_SIGN_POLICY, to keep them from drifting apart. The field comments need to say that the raw values are remembered, and the setter comments that reading them back depends on the switch, because setting a server and getting null would otherwise look like a fault. The note that a null Integer throws in setSignPolicyId remains true and stays.

A test should pin down both pairs with the switch on and off, and should run the setters in both orders: server then switch, and switch then server. It should turn a switch off and on again on the same object and expect the old value back. Finally, it should copy a profile with both switches off onto one that already holds a server and an id, turn the target's switches on, and expect null and -1, which proves that the copy really carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Holds a signing profile and exposes it through the time-stamp settings interface, whose slots
  * carry other fields: enabled is the time-stamp switch, url and time-stamp id the server, secure
- * the policy switch and port the policy id. copyProfile moves a profile between any two
- * implementations through those slots.
+ * the policy switch and port the policy id. The server and the policy id are handed out only
+ * while their switch is on; otherwise they read as on a new profile. copyProfile moves a profile
+ * between any two implementations through those slots.
  */
 package app.settings.forms;
 
@@ -16,15 +17,24 @@
  */
 public class SignProfileItem extends BaseModel<String> implements TimestampSettingsInterface {
 
+	/**
+	 * Policy id reported by a profile that uses no policy.
+	 */
+	private static final int NO_SIGN_POLICY = -1;
+
 	private String name = "";
 	private SignatureFormat signType;
 	private boolean includeTimeStamp;
+	/**
+	 * The last server set, remembered even while includeTimeStamp is off. Read it through getUrl.
+	 */
 	private String timeServer;
 	private boolean useThisPolicy;
 	/**
-	 * Stays -1 until a policy id is set.
+	 * The last policy id set, remembered even while useThisPolicy is off. Stays NO_SIGN_POLICY
+	 * until a policy id is set. Read it through getPort.
 	 */
-	private int signPolicyId = -1;
+	private int signPolicyId = NO_SIGN_POLICY;
 
 	public void setName(final String name) {
 		this.name = name;
@@ -38,6 +48,10 @@
 		this.includeTimeStamp = includeTimeStamp;
 	}
 
+	/**
+	 * The server is always remembered, but getUrl and getTimeStampId return it only while the
+	 * time stamp is switched on. The switch and the server can be set in either order.
+	 */
 	public void setTimeServer(final String timeServer) {
 		this.timeServer = timeServer;
 	}
@@ -47,6 +61,8 @@
 	}
 
 	/**
+	 * The policy id is always remembered, but getPort returns it only while the policy is
+	 * switched on. The switch and the id can be set in either order.
 	 * The Integer is unboxed, so passing null throws NullPointerException.
 	 */
 	public void setSignPolicyId(final Integer signPolicyId) {
@@ -84,16 +100,19 @@
 	}
 
 	/**
-	 * Reads the same field as getUrl, so setting the URL changes this value too.
+	 * Always the same value as getUrl, so setting the URL changes this value too.
 	 */
 	@Override
 	public String getTimeStampId() {
-		return timeServer;
+		return getUrl();
 	}
 
+	/**
+	 * @return the time-stamp server, or null while the time stamp is switched off
+	 */
 	@Override
 	public String getUrl() {
-		return timeServer;
+		return includeTimeStamp ? timeServer : null;
 	}
 
 	@Override
@@ -111,9 +130,12 @@
 		setUseThisPolicy(secure);
 	}
 
+	/**
+	 * @return the policy id, or -1 while the policy is switched off or no id has been set
+	 */
 	@Override
 	public int getPort() {
-		return signPolicyId;
+		return useThisPolicy ? signPolicyId : NO_SIGN_POLICY;
 	}
 
 	@Override
@@ -133,6 +155,9 @@
 		to.setTitle(from.getTitle());
 		to.setSignatureFormat(from.getSignatureFormat());
 		to.setEnabled(from.isEnabled());
+		// A SignProfileItem with a switch off passes on null or -1 here, which also clears what the
+		// target held. Other implementations pass on what they hold: their port need not depend on
+		// secure, so the switches are not checked in this method.
 		to.setUrl(from.getUrl());
 		to.setSecure(from.isSecure());
 		to.setPort(from.getPort());
